When the lock service is running, every fresh install brings up the "lock this new app?" prompt, even when there is nothing sensible to lock. Packages with no launcher entry, such as libraries, plugins or overlays, still get the prompt. So does an app that is still on the locked list after being uninstalled and reinstalled. A package removed again before its install broadcast is handled is also offered, and the prompt then shows its raw package name. The prompt should only appear for an installed app the user can launch and has not already locked.

The service registers a receiver for ACTION_PACKAGE_ADDED with the "package" data scheme in onCreate. Its onReceive skips only one case: broadcasts that carry EXTRA_REPLACING, which are updates of apps already on the device. Every other install leads to DialogNewAppActivity, with the package name and a display name. The display name is worked out by asking the package manager for the application label. If getApplicationInfo throws NameNotFoundException, the empty catch leaves appName set to the package name, and the dialog is started anyway.

That leaves three situations where the prompt makes no sense, and all three happen in normal use.

The first is packages the user never opens from the launcher. Installs bring in WebView providers, plugin and add-on packages, overlays and similar packages that have no launcher activity. The rest of the service is built around apps coming to the front: checkApp reacts to MOVE_TO_FOREGROUND events and compares them with the locked list. Offering to lock a package that has no entry point for the user asks a question that has no useful answer. It also trains the user to dismiss the prompt without reading it.

The second is a reinstall of an app that is already locked. A fresh install after an uninstall does not carry EXTRA_REPLACING, so the current guard lets it through. The locked list in the preferences is probably not cleaned when a package goes away, so the package is most likely still listed. Because checkApp tests appUtils.getLockedApps(this).contains(packageName), the app is in fact still locked. Asking again whether to lock it is redundant and confusing, and a "no" answer may not mean what the user thinks it means.

The third is the NameNotFoundException path. If the package manager no longer knows the package by the time the receiver runs, the package has been removed again. Today the dialog still opens and shows the bare package name as its title. There is nothing installed to lock, so the right outcome is no prompt at all.

My plan is a single package-private method on the service that decides whether a newly added package deserves the prompt. It returns false when getPackageManager().getLaunchIntentForPackage(packageName) is null. Otherwise it returns the negation of appUtils.getLockedApps(this).contains(packageName). The call to the locked list mirrors exactly how checkApp already consults it, so no new preference access is introduced. The receiver calls this method right after reading the package name and returns early when it is false. The catch block changes from silently falling back to the package name to returning, with a short comment saying why. Because that fallback existed only to feed the dialog, appName no longer needs an initial value, and it is declared without one.

I considered asking the package manager directly for MAIN/LAUNCHER activities of the package with queryIntentActivities. getLaunchIntentForPackage already performs that lookup, also honours the info category, and gives a simple null to test, so I prefer it. I also considered putting the filtering in DialogNewAppActivity. The dialog would still be launched, and possibly flash, before deciding to close, and that class is not the one listening to installs. The service is the single place that turns a broadcast into a prompt, so the decision belongs there.

Keeping the check in a named method rather than inline in the anonymous receiver makes it testable without faking a broadcast, just as checkApp is already package-private for the same kind of reason. The order of the checks matters a little. The launcher lookup comes first because it needs nothing from preferences. The label lookup happens after both filters, so the prompt is only prepared for packages that will actually be offered.

Some worked cases. Suppose a plugin package is added and has no launcher entry. Today onReceive resolves its label and starts DialogNewAppActivity. With the new lines, shouldOfferNewApp sees a null launch intent and returns false, and onReceive returns before any label lookup. Suppose instead a locked messaging app is uninstalled and then reinstalled while its package name is still in the locked list. Today EXTRA_REPLACING is false, so the prompt appears. With the new lines the launch intent exists, but contains(packageName) is true, so the method returns false and no prompt appears. The app stays locked through the unchanged condition in checkApp. A normal new game with a launcher icon that is not on the list gets a launch intent and a false contains. The method returns true, the label resolves, and the dialog starts with the same extras "appName" and "packageName" and the same FLAG_ACTIVITY_NEW_TASK as before.

One edge case concerns package visibility on newer Android versions. getLaunchIntentForPackage and getApplicationInfo only see packages the app is allowed to query. An app locker that lists installed apps for the user probably already declares visibility of launcher apps or all packages, so launchable installs resolve normally. A package it cannot see would already have thrown NameNotFoundException today and been offered under its raw name; now it is quietly skipped, which is the intended outcome. Another edge case is a package that is both launchable and missing from the list, then removed a moment later. It passes the filter, but the label lookup throws, and the new catch returns without showing anything. The EXTRA_REPLACING check stays where it is and still runs first, so updates are still never prompted.

Nothing outside the receiver's decision changes. The polling runnable, getForegroundApp, checkApp, the notification built in onStartCommand, and the registration and unregistration of the receiver are untouched. The settings screen stops the service with stopService, and the alarm receiver builds an Intent for the service to start it; neither depends on the receiver's behaviour, so both keep working as today. The class comment currently says that any newly installed app is offered for locking while the service runs. That stops being accurate, so I am rewording it to say the offer is made for a newly installed app that can be launched and is not locked yet.

For tests, a Robolectric-style test of shouldOfferNewApp should pin down three cases. A package registered without a launcher activity gives false. A launchable package that is already in the locked preferences gives false. A launchable package that is not locked gives true. A receiver-level test should also deliver ACTION_PACKAGE_ADDED for a package name unknown to the package manager and assert that no activity is started. Finally, a broadcast with EXTRA_REPLACING set should still start nothing, guarding the existing update rule.

@@ -23,7 +23,8 @@
 
 /**
  * The lock engine: runs in the foreground, polls usage stats for the app in front and shows the
- * lock screen over a locked one. While it runs, a newly installed app is offered for locking.
+ * lock screen over a locked one. While it runs, a newly installed app that can be launched and is
+ * not locked yet is offered for locking.
  */
 public class MyForeGroundService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +48,13 @@
             // Updates of installed apps are not asked about.
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
             String packageName = intent.getData().getSchemeSpecificPart();
-            String appName = packageName;
+            if (!shouldOfferNewApp(packageName)) return;
+            String appName;
             try {
                 appName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
+                // Removed again before the broadcast was handled: there is nothing left to lock.
+                return;
             }
             startActivity(new Intent(context, DialogNewAppActivity.class).putExtra("appName", appName)
                     .putExtra("packageName", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,6 +91,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Whether a newly installed package is worth offering for locking. Packages without a launcher
+     * entry, such as libraries, plugins and overlays, are not apps the user opens, and a package
+     * still on the locked list, as after a reinstall of a locked app, is locked already.
+     */
+    boolean shouldOfferNewApp(String packageName) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) return false;
+        return !appUtils.getLockedApps(this).contains(packageName);
     }
 
     /**
